Movie detail parsing only understands a "duration" written as a clock value such as 01:45:00. Anything else, like "105 min", "1h 45m" or an ISO-8601 value such as PT1H45M, is dropped, so the item shows no running time. The clock parsing is also loose: a part that is not a number counts as zero, and a fourth part silently loses one of the others, so bad input becomes a wrong but plausible length. Durations should be read from all of these common forms, and any value that cannot be read cleanly should be ignored instead of guessed.

The last branch of invoke handles the fields of a VOD info object. It is reached through type 9, which the movie details reader passes when it walks a response object with JsonUtils.readObject. Most of its cases copy a string into the info object. The "duration" case is the only one with real parsing logic, and it is the weakest. It reads the value with nextString and keeps it only when StringUtils.contains finds a ':' in it, as the comment says. It then takes the seconds from after the last colon, cuts that off, takes the minutes from after the next last colon, and, if a colon is still left, takes the hours from before the first colon. Each piece goes through NumberParser.toIntOrNull, and a null result becomes 0.

That design has two problems. The first is coverage. Any duration without a colon produces nothing. A feed that writes "105 min", "1h 45m" or "PT1H45M" leaves durationSeconds untouched, so the detail screen probably shows no length even though the data contains one. The second is strictness. A piece that fails to parse becomes zero instead of rejecting the value. "1:xx" gives 60 seconds, and ":30" gives 30 seconds, because the empty minutes piece quietly reads as 0. With more than three parts the middle values are lost. For "1:2:3:4" the seconds are 4 and the remainder is "1:2:3". The minutes come from after its last colon, 3, and the hours from before its first colon, 1. The result is 3600 + 180 + 4 = 3784 and the "2" simply disappears. A nonsense value becomes a confident wrong number.

I want the "duration" case to read three forms: a clock value, a value with unit words, and an ISO-8601 duration. A value that does not fully match its form should yield nothing, so whatever durationSeconds already holds stays untouched, exactly as it does today for colon-less input. The rule that only a positive result is stored already exists in the present code (value > 0), and I keep it.

I am moving the parsing out of the switch into private static helpers at the bottom of the class, next to rethrow. The inline version already needs nine lines of substring juggling for one format. Three formats inline would bury the other field cases. A single entry point that takes the raw string and returns seconds, with 0 meaning "nothing usable", keeps the case body to a read, a positivity check and an assignment. It also makes the parser easy to test apart from a JsonReader.

The entry point trims with AppUtils.trimToNull, which the branch already uses for movie_image and the trailer, and returns 0 for a blank value. After that it dispatches on shape. A value that contains a colon goes to the clock parser. A value that starts with P or p goes to the ISO parser. Everything else goes to the unit parser. These shapes cannot collide: unit values start with a digit, ISO values start with P, and a value that contains a colon is always treated as a clock.

The clock parser splits on ':' with a limit of -1, so empty pieces survive and can be rejected instead of ignored. More than three pieces means the value is rejected. Each piece is trimmed and must be a run of ASCII digits. Every piece after the first must be below 60. The first piece is the largest unit present and may be any size, so "90:00" still means 90 minutes, as it does today. The total is built by multiplying by 60 at each step, which works the same for m:s and h:m:s. I deliberately avoid NumberParser.toIntOrNull for the pieces. It probably accepts a sign, and for this purpose a piece like "-5" or "+5" should fail outright rather than depend on how that helper treats signs. A small digit-only counter that refuses more than nine digits also avoids int overflow without any wider arithmetic.

The unit parser lowercases the text with Locale.ROOT. That needs a java.util.Locale import, and it keeps the matching independent of the device language. It then reads pairs: a run of digits, optional spaces, and a run of letters that must name a unit. Accepted units are h, hr, hrs, hour and hours; m, min, mins, minute and minutes; s, sec, secs, second and seconds. Spaces, commas and periods between pairs are skipped, so "1h 45m", "1 hour, 45 minutes" and "105 min." all work. A number with no unit, like "5400", is rejected. A bare number could be seconds or minutes, and guessing wrong is worse than showing nothing, so that case keeps today's behaviour. "1.5h" is also rejected: the "1" is followed by '.', which leaves an empty unit.

The ISO parser handles the usual P[nD]T[nH][nM][nS] form. Before the T it accepts only the D designator, and after it H, M and S. This avoids confusing months with minutes. A second T, a designator with no digits before it, digits with no designator after them, or a value with no fields at all means rejection. Years, months and weeks are rejected too. They make no sense as a film length and would need calendar rules to convert.

Each parser keeps its running total in a long and gives up once it passes Integer.MAX_VALUE, because durationSeconds receives an int. The seconds-per-minute, -hour and -day factors become named constants on the class, so the three parsers share them instead of repeating 60, 3600 and 86400.

Some examples. "01:45:00" gives 6300 today and still gives 6300. "90:00" gives 5400 in both. "1h 45m" and "PT1H45M" give nothing today and 6300 from now on. "105 min" gives 6300. "1:2:3:4", now 3784, and "1:xx", now 60, both become nothing. ":30", now 30, becomes nothing because its first piece is empty. "1:75:00", now 8100, is rejected because 75 minutes is not a valid middle piece. "0:00" gives 0 in both and is not stored. "5400" is ignored before and after.

Nothing else in the class needs to change. The "duration_secs" case already reads a plain integer and keeps only positive values, so it stays as it is. So do the field order and the rule that the last field in the object wins. No caller's construction of the handler changes: every constructor and the public fields stay the same, and type 9 still reaches the same branch. The new helpers are private, and the removed local variables were only used inside the old case.

A test should call the duration entry point directly. It should cover each accepted form; the rejections (four pieces, non-digit or signed pieces, empty pieces, non-leading pieces of 60 or more, bare numbers, unknown units, a year or month designator, a repeated T, a designator with no digits); and the overflow guard with a ten-digit piece and an hour count whose product passes the int range. One test through the JsonReader path with "duration" set to "1h 45m" should check that durationSeconds ends up as 6300.

@@ -7,8 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class JsonFieldHandler implements UnaryFunction {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
     public final int type;
     public final Object source;
     public final Object target;
@@ -266,28 +271,10 @@
                             return UnitObject.instance;
                         }
                         case "duration": {
-                            int i = 0;
-                            String string3 = reader.nextString();
-                            // Only values holding a ':' are read, as [h:]m:s
-                            String trimToNull = AppUtils.trimToNull(StringUtils.contains(string3, ':') ? string3 : null);
-                            if (trimToNull != null) {
-                                Integer d = NumberParser.toIntOrNull(10, StringUtils.substringAfterLast(':', trimToNull, trimToNull));
-                                int intValue = d != null ? d.intValue() : 0;
-                                trimToNull = StringUtils.substringBeforeLast(':', trimToNull, trimToNull);
-                                Integer minutes = NumberParser.toIntOrNull(10, StringUtils.substringAfterLast(':', trimToNull, trimToNull));
-                                int intValue2 = minutes != null ? minutes.intValue() : 0;
-
-                                if (StringUtils.contains(trimToNull, ':')) {
-                                    d = NumberParser.toIntOrNull(10, StringUtils.substringBefore(':', trimToNull, trimToNull));
-                                    if (d != null) {
-                                        i = d;
-                                    }
-                                }
-
-                                int value = intValue2 * 60 + i * 3600 + intValue;
-                                if (value > 0) {
-                                    info.durationSeconds = value;
-                                }
+                            // Accepts [h:]m:s, unit words ("1h 45m", "105 min") and ISO-8601 ("PT1H45M")
+                            int value = parseDurationSeconds(reader.nextString());
+                            if (value > 0) {
+                                info.durationSeconds = value;
                             }
                             return UnitObject.instance;
                         }
@@ -322,6 +309,174 @@
         }
     }
 
+    // Returns the duration in seconds, or 0 when the value cannot be read cleanly
+    private static int parseDurationSeconds(String raw) {
+        String value = AppUtils.trimToNull(raw);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        if (value.indexOf(':') >= 0) {
+            return parseClockDuration(value);
+        }
+        char first = value.charAt(0);
+        if (first == 'P' || first == 'p') {
+            return parseIsoDuration(value);
+        }
+        return parseUnitDuration(value);
+    }
+
+    private static int parseClockDuration(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int index = 0; index < parts.length; index++) {
+            int amount = parseCount(parts[index].trim());
+            if (amount < 0 || (index > 0 && amount >= SECONDS_PER_MINUTE)) {
+                return 0;
+            }
+            total = total * SECONDS_PER_MINUTE + amount;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    private static int parseUnitDuration(String value) {
+        String text = value.toLowerCase(Locale.ROOT);
+        int length = text.length();
+        int index = 0;
+        long total = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c == ' ' || c == ',' || c == '.') {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+            int amount = parseCount(text.substring(start, index));
+            if (amount < 0) {
+                return 0;
+            }
+            while (index < length && text.charAt(index) == ' ') {
+                index++;
+            }
+            int unitStart = index;
+            while (index < length && text.charAt(index) >= 'a' && text.charAt(index) <= 'z') {
+                index++;
+            }
+            int unit = unitSeconds(text.substring(unitStart, index));
+            if (unit <= 0) {
+                return 0;
+            }
+            total += (long) amount * unit;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) total;
+    }
+
+    private static int unitSeconds(String unit) {
+        switch (unit) {
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return SECONDS_PER_HOUR;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return SECONDS_PER_MINUTE;
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static int parseIsoDuration(String value) {
+        String text = value.toUpperCase(Locale.ROOT);
+        int length = text.length();
+        if (length < 3 || text.charAt(0) != 'P') {
+            return 0;
+        }
+        long total = 0;
+        boolean inTime = false;
+        boolean sawField = false;
+        int index = 1;
+        while (index < length) {
+            if (text.charAt(index) == 'T') {
+                if (inTime) {
+                    return 0;
+                }
+                inTime = true;
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index == length) {
+                return 0;
+            }
+            int amount = parseCount(text.substring(start, index));
+            if (amount < 0) {
+                return 0;
+            }
+            char designator = text.charAt(index++);
+            int unit;
+            if (!inTime && designator == 'D') {
+                unit = SECONDS_PER_DAY;
+            } else if (inTime && designator == 'H') {
+                unit = SECONDS_PER_HOUR;
+            } else if (inTime && designator == 'M') {
+                unit = SECONDS_PER_MINUTE;
+            } else if (inTime && designator == 'S') {
+                unit = 1;
+            } else {
+                return 0;
+            }
+            total += (long) amount * unit;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+            sawField = true;
+        }
+        return sawField ? (int) total : 0;
+    }
+
+    // Digits only, no sign; returns -1 for anything else or more than nine digits
+    private static int parseCount(String digits) {
+        int length = digits.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        int result = 0;
+        for (int index = 0; index < length; index++) {
+            char c = digits.charAt(index);
+            if (!isAsciiDigit(c)) {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
